The change button on the friend impression screen picks at random and only avoids the question currently displayed. Someone tapping through can therefore bounce between the same two or three questions while others never turn up, which makes the list feel much smaller than it is.

Please make the screen go through the whole list in random order, bringing back a question only once every other one has had its turn, and then start over. The displayed question should still never follow itself unless the list holds no other text. A list made only of identical entries should simply keep its question.

The present selection has no memory beyond the text on screen. It reads the shown question from the view, draws an index with nextInt over the full list, and draws again while the result equals the shown text and the list has more than one entry. That stops a question from following itself, but everything displayed before it is immediately back in play. The need comes from that: the only record of the past is a single string.

Take four questions A, B, C and D, where the user has seen A and then B. Under the present lines the next tap rejects B and settles on A, C or D with equal chance, so one time in three the user goes straight back to A. A, B, A, B is a perfectly legal sequence, and D may stay hidden for any number of taps. With the new lines A and B are both recorded as shown, so the candidates are C and D only. If C is drawn, the next tap must give D.

I want to remember what has been shown rather than keep a shuffled queue of what is left. A queue is tempting, since shuffling once and removing from the front is short, but it is a copy of the list, and the questions field is not final and can be assigned again. A queue would then offer entries from the old list until someone remembered to rebuild it. A set of shown texts, checked against whatever the list holds at the moment of the call, needs no such upkeep: a new entry is simply unseen, and a removed one can never be drawn.

When no candidate remains, the set is cleared and the candidates are gathered once more. The shown text is still excluded, so the seam between rounds cannot repeat a question. In the example, after D the set holds all four, it is emptied, and the next draw is among A, B and C. D is not marked as shown in the new round, because it still deserves its turn there. That means D can return two taps later, as in D, A, D. I accept that: each round still covers the whole list, and holding D back further would need another rule for little gain.

The starting text needs the same care as today. The comment above the selection says the first call compares against whatever the layout starts with. If that text happens to equal A, it is excluded from the first draw but not recorded, so A remains available later in the round. If it matches nothing, all questions are candidates.

Gathering candidates first also removes the redraw loop, which has a flaw of its own. Its exit relies on the list size, not on how many different texts there are. With the list A, A and A on screen, every draw equals the shown text and the size is two, so the loop never ends and the tap handler hangs. With the new lines both passes come back empty, and the shown question is returned. A list with the single entry A takes the same route and gives A again, which matches the present outcome. Partial duplicates behave too: in A, A, B, showing A holds back both copies, so B must come next.

The record lives in a field of the fragment, so a freshly constructed instance begins a new round. I leave it there and do not write it to saved state, since the request is about tapping through questions on the screen. The class comment should mention the holding back, because random choice alone no longer describes the behaviour.

A test should pin down that, with four distinct questions and a starting text outside the list, four consecutive picks contain each question exactly once, and that the fifth differs from the fourth. It should also cover a single entry and a list of two identical entries, with a time limit on the latter. Because the draws are random, I would repeat the round check many times and assert on the set of results rather than their order.

@@ -1,6 +1,7 @@
 /*
  * Shows one friend-impression question at a time, picked at random from the question list in
- * AppConfigManager's config module. One button swaps in a different question and the other
+ * AppConfigManager's config module. Questions already shown are held back until the rest of the
+ * list has had its turn. One button swaps in a different question and the other
  * forwards a write request to a QuestionButtonListener. onCreateView resolves the listener, binds
  * the views, loads the list and fills the first question through getNextQuestion, which the change
  * button also uses. getQuestion hands whatever text is on screen to the host activity.
@@ -20,8 +21,11 @@
 import com.qualeto.android.util.AppConfigManager;
 import com.qualeto.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +36,8 @@
     private Button writeQuestionBtn;
     private TextView questionView;
     private List<String> questions;
+    // Questions shown in the current round; emptied when no other question is left to offer.
+    private final Set<String> seenQuestions = new HashSet<String>();
     private QuestionButtonListener listener;
 
     public interface QuestionButtonListener {
@@ -101,15 +107,35 @@
         // The text on screen is the value to avoid, so the first call compares against whatever
         // text the layout starts with.
         String question = questionView.getText().toString();
-        String result = questions.get(randomGenerator.nextInt(questions.size()));
+        List<String> candidates = getUnseenQuestions(question);
 
-        // Draws again while the pick equals the shown text; with a single question the size check
-        // ends the loop and that question is returned again. Example: questions A, B and C with B
-        // shown: each draw of B is rejected until A or C comes up.
-        while (StringUtils.equals(question, result) && questions.size() > 1) {
-            result = questions.get(randomGenerator.nextInt(questions.size()));
+        // Nothing left to offer starts a new round. Example: questions A, B and C, all seen, with
+        // C shown: the next pick is A or B, and C gets its turn later in that round.
+        if (candidates.isEmpty()) {
+            seenQuestions.clear();
+            candidates = getUnseenQuestions(question);
         }
+        // Still nothing means the list holds no text but the shown one, which is returned again.
+        if (candidates.isEmpty()) {
+            return question;
+        }
+        String result = candidates.get(randomGenerator.nextInt(candidates.size()));
+        seenQuestions.add(result);
         return result;
+    }
+
+    /**
+     * Collects the questions that were not shown in the current round and differ from the text on
+     * screen.
+     */
+    private List<String> getUnseenQuestions(String shownQuestion) {
+        List<String> unseen = new ArrayList<String>();
+        for (String candidate : questions) {
+            if (!seenQuestions.contains(candidate) && !StringUtils.equals(shownQuestion, candidate)) {
+                unseen.add(candidate);
+            }
+        }
+        return unseen;
     }
 
     @Override
